The city manager tests only pick a city later than the page already shown. If a pick did nothing at all, a pick of the first city from the first page would still pass. Cover going from a later page back to an earlier one, so the one-row shift is checked in that direction too.

Today the only check of picking is in listsCitiesAndPickShowsThatPage. It opens MainActivity on London, page 0, taps manager row 2 and expects page 1, "Paris". That proves a forward move. It does not prove that a pick always lands on the row's page rather than staying where the pager is. A tap on row 1 from page 0 would look correct even if the manager returned nothing, because the pager already shows index 0. The row-to-page mapping, where manager rows are pager positions shifted by one, is only checked for one row. It is also only checked while the first page is showing.

I want one case that first moves to Paris and then picks London. The second pick then has to move the pager from index 1 back to 0. Opening, tapping and handing the result back is the same three-step sequence each time: manager(main), row(cm, position).performClick() and returnTo(main, cm). A small helper for it keeps the new test short and readable. I leave the existing test alone, because it checks the row texts on the same manager instance before it picks, so the helper does not fit it. I add no new imports. The helper only uses manager, row and returnTo, and it throws InterruptedException as manager does.

Opening the manager a second time from the same MainActivity is already done elsewhere, for example by the "again" manager after locating. Each manager() call sleeps past the 800 ms double-tap guard, so two picks in a row are safe. The checks are the pager's current item and the title, as in the existing pick test. A repository order check would add nothing here, because picking does not reorder.

Take "London", "Paris" as an example. Under the present tests, the only sequence is row 2 from page 0, which gives current item 1 and title "Paris". The new case adds a step: it picks row 2 and expects 1, then picks row 1 and expects current item 0 and title "London". A pick that is ignored would leave the pager at 1, and the new case would then fail.

@@ -189,6 +189,13 @@
         idle();
     }
 
+    /** Opens the manager, taps the row at position, and hands the pick back to MainActivity. */
+    private static void pick(MainActivity main, int position) throws InterruptedException {
+        CityManagerActivity cm = manager(main).get();
+        row(cm, position).performClick();
+        returnTo(main, cm);
+    }
+
     private static List<String> names(List<City> cities) {
         List<String> names = new ArrayList<>();
         // A "*" suffix marks a located city, so a located Berlin reads "Berlin*".
@@ -255,6 +262,18 @@
         // Manager row 2 is city index 1, because manager rows are pager positions shifted by one.
         assertEquals(1, main.viewPager.getCurrentItem());
         assertEquals("Paris", title(main));
+    }
+
+    @Test
+    public void pickingAnEarlierRowGoesBackToThatPage() throws Exception {
+        MainActivity main = main("London", "Paris");
+        pick(main, 2);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        // From Paris's page, row 1 has to move the pager back to city index 0; staying put would
+        // leave it at 1.
+        pick(main, 1);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals("London", title(main));
     }
 
     @Test
